When the collection list on this screen stays empty or stale, the log barely helps. A network failure leaves no trace, a refusal by the server appears only as a toast, and a reply that cannot be shown gives a single line under the generic tag "Exception" with no stack trace. Several events reload the list, and nothing tells which load a line belongs to. Every load should be traceable from start to outcome under this screen's own tag, replacing the "Exception" entry, without writing reply bodies to the log. What the user sees must not change.

The list has one loader, getDataFromNet, and it is started from initDatas, from onResume, from onActivityResult and from the handler. None of these calls says who is asking, and the loader writes nothing when it begins. Whoever studies a log after an empty screen cannot even establish that a request was made, let alone which event made it.

The endings are worse. In onError the exception arrives as a parameter and is ignored: the spinner stops, the old list stays and no message is shown. That is a reasonable choice for the user, but it means a timeout, a failed name lookup and an error status probably all look identical, both on screen and in the log. This is the most important gap, because it is the one ending that leaves no evidence anywhere.

A reply whose code is not "10000" shows the server's msg in a toast and nothing else, so the code itself is lost. The catch block does log, but with Log.i, the tag "Exception" and only e.toString(). That block covers parsing, reading the bean and building the adapter, and a NullPointerException without a stack trace does not say which of those went wrong. The tag is also so general that filtering on it will not isolate this screen.

I want each load to have an identity. A counter in the fragment, loadCount, goes up by one per load, and each load keeps its own number in a final local that the callback captures. The start line carries that number and the trigger, and every ending repeats them. A small helper, describeLoad, builds the common prefix, so the four kinds of ending read alike and can be searched with the same expression.

The number matters because loads can overlap. Each of the callers starts a request without checking whether one is already running, and every accepted reply installs its own list. The prefix therefore also gives the current loadCount: "load 1 of 2" at an ending says that a newer load had already started by then. I only report this. Dropping an overtaken reply or merging two loads would change what the screen shows, and that is a different task.

Take a timeout on the first load, while a second one is under way. Under the present lines onError runs, the spinner stops and the log stays empty. Under the new lines, if 340 milliseconds have passed, the log has "load 1 of 2 (initDatas, 340 ms) failed: java.net.SocketTimeoutException: timeout" as a warning, followed by the stack trace. The spinner still stops, and there is still no toast.

The exception's text goes into the message as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically produces. With only the throwable, the commonest failure would give a line that says a load failed and not why.

Now take an empty reply body. Gson returns null for it, the call to getCode throws, and the present catch shows "暂无数据" and writes one line naming a NullPointerException. With the new lines the toast is the same, and the error entry reads "load 1 of 1 (onResume, 90 ms) could not be shown, body of 0 chars" with the full trace, again with a made-up duration. The length separates an empty reply from a malformed one. I do not log the body, since a user's collection belongs to their account and has no place in a device log. The response is checked for null before its length is taken, so the logging cannot throw out of the catch block.

An accepted reply deserves a line too, since an empty screen may simply be an empty collection. I log the item count right after the list is read and before the adapter is created, so the record exists even if showing the list then goes wrong. A reply with code "10000" but no list at all is a separate case: getWode_shoucang gives null, so calling size() on it would throw inside the try and turn an accepted load into the no-data toast. That case gets its own warning, and the null goes on to the adapter exactly as it does today.

For onActivityResult the trigger includes the request and result codes. The existing comment says every result reloads the list regardless of them, so they cost nothing to record and they identify which returning screen caused the load. I build the text in a final local before the Runnable, which lets the anonymous class capture it without altering the overridden method's parameters. For elapsed time I use System.nanoTime, which is unaffected by changes to the wall clock and needs no import. Levels follow the outcome: debug for a start and a normal result, warning for a network failure, a refusal or a missing list, and error for an exception while handling the reply.

In the two branches that show a toast, the log call comes first. If showing the toast were to fail, for instance because the activity is not available, the evidence would already be written. The texts and durations of the toasts are untouched. The counter needs no locking as long as everything runs on the UI thread: the callbacks touch views directly, so they are probably delivered there, and the posted Runnables run there as well. The trigger argument belongs to a private method, so nothing outside the fragment is affected; MineCollect1Activity creates it with the no-argument constructor, which remains as it is.

A test should drive each ending and read the log under the Minecollect3 tag. It should pin a network failure giving one warning with the exception's name and no toast, a refused reply giving its code and msg in the log along with the same toast, an empty body giving an error with a stack trace, and an accepted reply giving its item count. Two overlapping loads should show different numbers. OldCollectionsTest already looks at the first row of this list, and that check should keep passing because the accepted path still hands the same list to the adapter.

@@ -30,6 +30,13 @@
 import okhttp3.Call;
 
 public class Minecollect3 extends FragBase implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "Minecollect3";
+
+    /**
+     * Loads started by this fragment so far. It numbers each load in the log, so that the lines of
+     * loads that overlap can be told apart.
+     */
+    private int loadCount = 0;
     private Minecollect3Adapter adapter;
     private RecyclerView mRlWhole;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -70,7 +77,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getDataFromNet();
+                getDataFromNet("onResume");
             }
 
         });
@@ -79,13 +86,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returned result reloads the list the same way, regardless of request or result
-        // code.
+        // code. The codes only go into the log, to tell which screen came back.
+        final String trigger = "onActivityResult request " + requestCode
+                + " result " + resultCode;
         swipeRefreshLayout.post(new Runnable() {
 
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getDataFromNet();
+                getDataFromNet(trigger);
             }
 
         });
@@ -93,10 +102,27 @@
 
     @Override
     public void initDatas() {
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet("initDatas");
+    }
+
+    /**
+     * Common beginning of the log lines that end a load. The second number is the newest load at
+     * that moment, so "load 1 of 2" means that a later load had already started.
+     */
+    private String describeLoad(int load, String trigger, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "load " + load + " of " + loadCount + " (" + trigger + ", " + elapsedMs + " ms)";
+    }
+
+    /**
+     * Starts one load of the list and logs its start and its outcome.
+     *
+     * @param trigger what asked for the load, as it should read in the log
+     */
+    private void getDataFromNet(final String trigger) {
+        final int load = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load " + load + " started by " + trigger);
         //收藏接口
         OkHttpUtils
                 .post()
@@ -107,8 +133,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only stops the spinner; the current list stays and no
-                        // message is shown.
+                        // A network error is logged and stops the spinner; the current list stays
+                        // and no message is shown. The exception's text is put into the line
+                        // itself because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, describeLoad(load, trigger, startedAt)
+                                + " failed: " + e, e);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -122,6 +151,15 @@
                             Minecollect3Bean minecollect3Bean = gson.fromJson(response, Minecollect3Bean.class);
                             if ("10000".equals(minecollect3Bean.getCode())) {
                                 minecollect3Beans = minecollect3Bean.getWode_shoucang();
+                                // Logged before the adapter is created, so that the line is there
+                                // even if showing the list then fails.
+                                if (minecollect3Beans == null) {
+                                    Log.w(TAG, describeLoad(load, trigger, startedAt)
+                                            + " was accepted but has no list");
+                                } else {
+                                    Log.d(TAG, describeLoad(load, trigger, startedAt)
+                                            + " returned " + minecollect3Beans.size() + " items");
+                                }
                                 // A fresh adapter and layout manager are installed on each
                                 // accepted load, so the list always mirrors the latest response.
                                 adapter = new Minecollect3Adapter(getActivity(),
@@ -132,11 +170,18 @@
                             } else {
                                 // The string concatenation turns a null msg into the text null
                                 // rather than throwing, so this toast always shows.
+                                Log.w(TAG, describeLoad(load, trigger, startedAt)
+                                        + " was refused with code " + minecollect3Bean.getCode()
+                                        + ": " + minecollect3Bean.getMsg());
                                 Toast.makeText(mActivity, minecollect3Bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // Only the length of the body is logged, as its content belongs to the
+                            // user's account; it tells an empty reply from a malformed one.
+                            int length = response == null ? 0 : response.length();
+                            Log.e(TAG, describeLoad(load, trigger, startedAt)
+                                    + " could not be shown, body of " + length + " chars", e);
                             Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
-                            Log.i("Exception",e.toString());
                         }
 
                     }
@@ -164,7 +209,7 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(true);
-                            getDataFromNet();
+                            getDataFromNet("swipe");
                         }
                     });
                     break;
